Refreshing one main-screen page currently disturbs all of them. After a page is marked dirty and notifyDataSetChanged is called, every attached page is detached and re-attached, so each one rebuilds its view, even though only the marked page is replaced. The replacement is also never recorded in the adapter's page list, so getItem keeps returning the discarded fragment. A replaced page that is not on screen still reports itself as visible with its menu shown. Only the marked page should be rebuilt, the adapter should track the live fragment, and callers need a one-step way to refresh a page.

Today the adapter keeps a list of five fragments and a parallel array of five dirty flags. A caller sets a flag with markPageDirty and then calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every object. That makes the ViewPager destroy every page it holds and instantiate it again. instantiateItem lets the base class look up or build the fragment. If the flag for that position is set, it removes the old fragment, adds a fresh one from createFragment under the same tag, commits, and clears the flag.

The blanket POSITION_NONE costs more than it needs to. For a FragmentPagerAdapter, destroying an item detaches the fragment, and instantiating it again re-attaches it, so each attached page tears down and rebuilds its view. Take the usual case: the current item is 0, the pager also holds page 1 next to it, and the caller marks page 0 dirty. Today both page 0 and page 1 get POSITION_NONE. Page 0 is replaced, as intended. Page 1 is detached and re-attached and loses whatever its view was showing, although nothing asked for that.

The second weakness is that the replacement lives only in the FragmentManager. The fragments list still holds the instance built at construction, so getItem(0) keeps returning the removed SaleCommFragment after the swap. The comment inside instantiateItem already admits this. Anything that compares against the list, including a smarter getItemPosition, would then be comparing against a dead object.

The third weakness is visibility. When the base class creates a fragment for a page, it hides its menu and clears its user-visible hint, and setPrimaryItem turns both on for the current page only. The replacement built in instantiateItem skips this, so it keeps the Fragment defaults: menu visible, hint true. If page 1 is current and page 0 is replaced off screen, two fragments claim to be the visible one.

My plan has three parts. getItemPosition looks the object up in the fragments list and answers POSITION_NONE only when that page is dirty. Otherwise it answers POSITION_UNCHANGED. When instantiateItem swaps a page, it writes the new instance back into the list, so the lookup keeps working on later refreshes and getItem returns the live fragment. Before adding the new fragment, it hides the menu and clears the user-visible hint, as the base class does for its own pages. The ViewPager calls setPrimaryItem after populating, probably with the new object for the current page. The base class then sees an object different from its remembered primary and makes it visible, so a replaced current page still ends up shown.

A fragment the list does not hold must keep the old behaviour. After the activity is recreated, the FragmentManager restores the fragments under their tags, and the base class finds those rather than calling getItem. The list then holds fresh instances that never reached the pager. indexOf gives -1 for the restored ones, and I answer POSITION_NONE for them. That is exactly what happens today, so nothing regresses there, and a dirty restored page is still replaced in instantiateItem because the flag check goes by position, not by identity.

I also considered finding the fragment by its tag instead of by identity. The tag depends on the container id, and getItemPosition does not receive the container, so identity against a list that is kept in sync is the simpler route. Another option was overriding getItemId so the base class builds a new fragment under a new tag. That would leave the old fragment detached but still in the FragmentManager, and it would change the tags the pager uses, which the existing swap-under-the-same-tag mechanism avoids.

The fixed literal {false, false, false, false, false} and the two separate places that list the five fragment classes can drift apart. I introduce a single page count and size the flag array from it. createFragments then becomes a loop over createFragment, so the switch in createFragment is the one place that says which class sits at which index. The order stays SaleCommFragment, CustomerFragment, YellowPageFragment, CallFragment, UserCenterFragment, so page indexes and the index 0 used by markPageDirty(0, true) keep their meaning.

The modulo in instantiateItem, position % pageDirty.length, only masked the question of whether the position was in range. With the array sized from the same count that fills the list, a position from the pager is always below it when the five-page constructor is used. I check position < pageDirty.length directly. With the other constructor, getCount is 0, so instantiateItem is never reached and nothing there changes. The comment on createFragment, which refers to that modulo, has to be rewritten. So does the header comment, which states that every page is re-instantiated.

For callers I add refreshPage, which marks one page and calls notifyDataSetChanged, and refreshAllPages, which marks all of them first. I also add isPageDirty so a caller can check whether a refresh is still pending. markPageDirty keeps its signature and meaning, so the existing call markPageDirty(0, true) followed by notifyDataSetChanged behaves as before for page 0. The one difference a caller can notice is that pages which are not dirty now stay attached. Their views survive notifyDataSetChanged instead of being rebuilt, and that is the point of the change.

Now a second refresh of the same page. After the first swap, the list holds the new instance at index 0, and the FragmentManager holds it under the original tag. The caller marks page 0 dirty again. getItemPosition finds the new instance at index 0, sees the flag, and answers POSITION_NONE. The base class finds it by tag and re-attaches it, and instantiateItem replaces it again and stores the third instance. Without the write-back, indexOf would return -1. The fallback would still answer POSITION_NONE, but getItem would drift further from reality.

An edge case is refreshAllPages. Every attached page answers POSITION_NONE and is replaced, which matches today's behaviour for the pages that are marked. Pages beyond the pager's offscreen limit are not instantiated, so their flags stay set until the pager reaches them. When it does, instantiateItem replaces them then. That is the same deferral markPageDirty already has for a page that is off screen.

A test should pin down four things. First, after markPageDirty(0, true) and notifyDataSetChanged, getItemPosition answers POSITION_NONE for the fragment at index 0 and POSITION_UNCHANGED for the one at index 1, and getItem(0) afterwards returns a different instance than before. Second, after instantiateItem for page 0, isPageDirty(0) is false. Third, a replacement placed off the primary page reports false for getUserVisibleHint until setPrimaryItem is called with it. Fourth, getItemPosition for an arbitrary fragment not in the list still answers POSITION_NONE.

@@ -1,9 +1,11 @@
 /*
  * Supplies the five main-screen fragments to a ViewPager and can swap a single page for a fresh
- * fragment. A caller marks a page with markPageDirty and then calls notifyDataSetChanged. Because
- * getItemPosition answers POSITION_NONE, the pager re-instantiates its pages, and instantiateItem
- * replaces any dirty one in a transaction that reuses the old fragment's tag, then clears the
- * flag.
+ * fragment. A caller marks a page with markPageDirty and then calls notifyDataSetChanged, or calls
+ * refreshPage to do both. getItemPosition answers POSITION_NONE only for a dirty page (or for a
+ * fragment the adapter does not hold), so the pager re-instantiates just that page, and
+ * instantiateItem replaces it in a transaction that reuses the old fragment's tag, records the new
+ * instance in the page list and clears the flag. Pages that are not dirty keep their fragment
+ * attached across notifyDataSetChanged.
  */
 package com.hc360.yellowpage.adapter;
 
@@ -29,10 +31,14 @@
     private FragmentManager fragmentManager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * Number of pages; createFragment builds one fragment for each index below it.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
      * Holds one flag per page, in the same order as createFragments; markPageDirty takes an index
-     * from 0 to 4.
+     * from 0 to PAGE_COUNT - 1.
      */
-    private boolean pageDirty[] = {false, false, false, false, false};
+    private boolean pageDirty[] = new boolean[PAGE_COUNT];
 
 
     /**
@@ -70,21 +76,47 @@
     }
 
     private void createFragments()    {
-        fragments.add(new SaleCommFragment());
-        fragments.add(new CustomerFragment());
-        fragments.add(new YellowPageFragment());
-        fragments.add(new CallFragment());
-        fragments.add(new UserCenterFragment());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(createFragment(i));
+        }
     }
 
     public void markPageDirty(int position, boolean dirty) {
         pageDirty[position] = dirty;
     }
 
+    public boolean isPageDirty(int position) {
+        return pageDirty[position];
+    }
+
+    /**
+     * Marks one page dirty and asks the pager to rebuild it right away.
+     */
+    public void refreshPage(int position) {
+        markPageDirty(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every page dirty and asks the pager to rebuild the pages it holds; the others are
+     * replaced when the pager next instantiates them.
+     */
+    public void refreshAllPages() {
+        for (int i = 0; i < pageDirty.length; i++) {
+            pageDirty[i] = true;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Needed so that notifyDataSetChanged routes every page back through instantiateItem.
-        return PagerAdapter.POSITION_NONE;
+        int position = fragments.indexOf(object);
+        // A fragment the list does not hold (for example one the FragmentManager restored after the
+        // activity was recreated) still goes back through instantiateItem, as before.
+        if (position < 0 || position >= pageDirty.length)
+            return PagerAdapter.POSITION_NONE;
+        // Only a dirty page is destroyed and re-instantiated; the others stay attached as they are.
+        return pageDirty[position] ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
     }
 
     @Override
@@ -95,28 +127,35 @@
         //得到tag
         String fragmentTag = fragment.getTag();
         // The replacement is added under the old tag, so the base class finds it by that tag on
-        // later calls; the fragments list still holds the instance built by createFragments.
-        if(pageDirty[position % pageDirty.length]) {
+        // later calls, and it is stored in the fragments list so that getItem and getItemPosition
+        // see the live instance.
+        if(position < pageDirty.length && pageDirty[position]) {
             //如果这个fragment需要更新
             FragmentTransaction ft = fragmentManager.beginTransaction();
             //移除旧的fragment
             ft.remove(fragment);
             //换成新的fragment
-            fragment = createFragment(position % pageDirty.length);
+            fragment = createFragment(position);
+            // Like the base class does for the pages it creates, keep the new fragment hidden until
+            // setPrimaryItem makes it the current page.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
             //添加新fragment时使用前面获得的tag
             ft.add(container.getId(), fragment, fragmentTag);
             ft.attach(fragment);
             // commit is asynchronous, so the swap takes effect when the FragmentManager runs its
             // pending transactions.
             ft.commit();
-            pageDirty[position % pageDirty.length] = false;
+            if (position < fragments.size())
+                fragments.set(position, fragment);
+            pageDirty[position] = false;
         }
         return fragment;
     }
 
     /**
-     * Returns null for any position outside 0 to 4; instantiateItem stays within that range by
-     * reducing the position with pageDirty.length.
+     * Returns null for any position outside 0 to PAGE_COUNT - 1; createFragments and
+     * instantiateItem only ask for positions below PAGE_COUNT.
      */
     private Fragment createFragment(int position) {
         Fragment fragment = null;
